Album folder covers are always rounded with a fixed radius of 8 pixels. Because that value is in pixels, the corners look noticeably smaller on dense screens, and an app cannot choose a different rounding to match its own design. Callers should be able to give the folder cover corner radius in dp. Apps that never set it should keep today's look exactly.

The folder cover loader asks for a 180 by 180 Bitmap. It wraps the Bitmap in a RoundedBitmapDrawable created from the context's resources and calls setCornerRadius(8) before putting it into imageView. setCornerRadius works in pixels, so the 8 is 8 physical pixels on every device. On a screen with density 1.0 that looks like 8 dp, but on a density 3.0 screen it looks like about 2.7 dp. The code itself already says the rounding gets smaller on denser screens. Nothing on the engine lets a caller change this. The engine is a singleton, and the activities only pass GlideImageEngine.getInstance() to the picture library.

Since the library receives the engine ready-made, the natural place for the option is on the engine instance. I will add a chainable setter that takes the radius in dp. A caller can then write GlideImageEngine.getInstance().setFolderCornerRadiusDp(10) once and pass the result on. I could instead change the hard-coded 8 into 8 dp for everyone. That would silently change the look of every existing screen, though, and the task asks for the old look to stay. I also rule out a context-taking setter that converts to pixels immediately. The density belongs to the context used at load time, and the loader already has that context, so the conversion happens there.

The state is a float radius plus a flag saying whether the radius is in dp. By default the radius is 8 and the flag is false, which gives exactly the present setCornerRadius(8). After the setter runs, the flag is true and the loader multiplies the radius by context.getResources().getDisplayMetrics().density. Both fields are volatile because the singleton may be configured on one thread while a load callback runs on another. A negative argument is clamped to 0, which means square corners, so a bad value cannot reach the drawable. The comment inside loadFolderImage claims the radius is always 8 pixels, and it has to be rewritten to describe both modes. Nothing else in the file changes: the gif, grid and long-image loaders do not round anything.

Take three examples. With no setter call on a density 3.0 device, the radius is 8 pixels both before and after this change. After setFolderCornerRadiusDp(8) on the same device, the radius becomes 8 × 3.0 = 24 pixels, which looks like 8 dp. On a density 1.5 device the same call gives 12 pixels. After setFolderCornerRadiusDp(-4), the radius is 0 and the corners are square.

A test should check that a fresh engine still rounds folder covers with 8 pixels. It should also check that the setter returns the same instance, so chaining inside loadImageEngine(...) works. Finally, it should check that with a stubbed density the dp value is scaled, and that negative input comes out as 0.

@@ -58,6 +58,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Corner radius used for folder covers. Interpreted as pixels until setFolderCornerRadiusDp is
+     * called, so the default of 8 keeps the original look.
+     */
+    private volatile float folderCornerRadius = 8F;
+
+    /**
+     * Whether folderCornerRadius is in dp and must be scaled by the display density at load time.
+     */
+    private volatile boolean folderCornerRadiusInDp = false;
+
+    /**
+     * 设置相册目录封面圆角（dp），在不同屏幕密度下显示一致。负数按 0 处理（直角）。
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     * @return 当前实例，便于链式调用
+     */
+    public GlideImageEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadius = Math.max(0F, radiusDp);
+        folderCornerRadiusInDp = true;
+        return this;
     }
 
     /**
@@ -237,11 +260,15 @@
                     @Override
                     protected void a(Bitmap resource) {
                         // The drawable is created from the context's resources so its density
-                        // matches them. The corner radius of 8 is in pixels, not dp, so the
-                        // visible rounding gets smaller on denser screens.
+                        // matches them. By default the corner radius is 8 pixels, so the visible
+                        // rounding gets smaller on denser screens; once a dp radius has been set,
+                        // it is scaled by this context's display density instead.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        float radius = folderCornerRadiusInDp
+                                ? folderCornerRadius * context.getResources().getDisplayMetrics().density
+                                : folderCornerRadius;
+                        circularBitmapDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
